The cancellation coverage in the network request tests is thin. The only cancellation case checks that a request cancelled by its URL hands on no data. Nothing shows that cancelling one URL leaves other requests in flight alone, or that a URL can be requested normally after it was cancelled. The slow backend route also hangs on one-shot latches shared by the whole class, so no second test can use it. The tests should be able to hold slow requests open in any case, follow two requests at once, and pin down both of those cancellation guarantees.

The test class starts one fake backend for the whole class and registers three routes. Two of them answer at once. The third, "/v1/test/slow", counts down `sArrived` and then waits up to five seconds on `sAnswer` before it replies. That lets `requestCancelledByItsUrlHandsOnNoData` send a request, wait until the server really holds it, cancel it through `NetRequestUtils.cancelNetRequest` with the full URL, release the server and check that `mResult[0]` stays null.

Both latches are `static final` and built with a count of one. After the cancellation test has run, `sArrived` sits at zero and `sAnswer` is open for the rest of the class. If any later test sends to the slow route, it gets an immediate reply. Its `sArrived.await` would also return at once, whether or not the request reached the server. So the slow route works exactly once per class, and that is the main reason there is only one cancellation test. I cannot add a second case that holds a request open without first making the latches per test.

The result holder is a second limit. `send` always writes into `mResult`, and `request` waits on `mResult` alone. A test that follows two requests at once would have both callbacks write into the same three slots. The outcomes could not be told apart.

The behaviour I most want pinned down is that cancellation is targeted. `cancelNetRequest` takes a URL, which suggests the requests are tagged by their URL in the OkGo layer. A broad cancel, or a tag match that treats one path as a prefix of another, would kill unrelated requests. The second thing worth pinning down is that cancellation is not sticky: once a URL's request has been cancelled, a fresh request to the same URL should still go through and hand on its data. Both are things a caller of `NetRequestUtils` relies on without thinking about it. Neither is checked today.

For the latches, I make them `static volatile` and stop initialising them at declaration. A separate `@Before` method gives each test a fresh pair with a count of one. The route lambdas read the static fields when a request arrives, not when the route is registered, so reassigning them per test is enough. `volatile` is there because the backend handles requests on its own thread while the test thread assigns the fields.

I also add an `@After` that counts down `sAnswer`. If a test fails between sending a slow request and releasing it, the server thread would otherwise sit out the whole five-second wait while the next test runs. Releasing in `@After` bounds that. Counting down an already-open latch is harmless, so tests that release it themselves are unaffected. This needs the `org.junit.After` import.

I considered a latch that counts arrivals across the whole class, or a `CountDownLatch(2)` hard-wired into the field. Both would break the existing single-request test, whose `sArrived.await` would time out waiting for a second arrival. Keeping the default count at one and letting the two-request test reset `sArrived` to two after `@Before` keeps each test in control of what it waits for.

For a second slow request that is distinguishable from the first, I register "/v1/test/slow-other". It behaves like the slow route but marks its answer with a `route` field. The original slow route gains a `route` field too. The existing cancellation test never parses the slow route's body and, of its result, only asserts that `mResult[0]` is null, so it is unaffected. The new path deliberately starts with the old one. If cancellation were a prefix match on the URL, cancelling "/v1/test/slow" would also cancel "/v1/test/slow-other", and the new test would catch that.

For results, I overload `send` with a third parameter, the `String[]` to fill. The existing two-argument `send` delegates with `mResult`, so every current test behaves as before. A small static `answered(String[])` replaces the repeated "index 0 or index 1 is set" condition. `request` and the existing cancellation test use it with `mResult`, and the new tests use it with a second holder, `mOther`. JUnit builds a new instance for each test, so `mOther` starts empty each time, just like `mResult`.

The first new test sets `sArrived` to two and sends the slow request into `mResult` and the other slow request into `mOther`. It waits until both have reached the server, then cancels only the slow URL and opens `sAnswer`. It then waits until both holders are answered. The existing test shows that a cancelled request ends in `onFail` rather than never calling back. So waiting on `answered(mResult)` is safe, and `mOther` should get a success. The assertions are that `mResult[0]` is null, that `mOther[0]` parses to a `route` of "slow-other", and that `mOther[1]` is null.

Today, with the shared latches, that test could not be written. `sArrived` might already be at zero, and `await` would return `true` immediately, before either request arrived. The cancel could then land before the OkGo call is even enqueued, and the test would prove nothing. Under the new lines, with a fresh `CountDownLatch(2)`, `await` returns only after both handlers have run their `countDown`. Both calls are therefore in flight when the cancel happens.

The second new test runs the cancellation once more, with a fresh pair of latches. It sends to the slow route, waits for arrival, cancels, releases and waits for `mResult` to be answered. It then sends to the same URL again, into `mOther`. `sAnswer` is already open by then, so the handler replies at once. The leftover `sArrived` at zero is only counted down again, which does nothing. The assertions are that `mOther[0]` parses to a `route` of "slow" and that `mOther[1]` is null. If the cancellation left the URL tag marked as cancelled somewhere, the second request would probably fail or never complete, and this test would show it.

A few edge cases remain. The slow handler's `await` has a five-second bound and its result is ignored, so a missed release only delays a reply and never hangs the backend. The cancelled request's own callback might in principle arrive after the other request's success. That is why the two-request test waits on both holders together rather than one after the other. The `TestWait.until` lambdas capture the holder arrays, which are effectively final, so they compile as the existing one does.

Nothing outside the test class changes. No production code is touched. The other routes, the login in `logIn`, and the success, refusal, token-refresh and unreachable-server tests keep their assertions. They only go through the delegating `send` and the new `answered` helper, which checks the same condition they checked before.

@@ -8,6 +8,7 @@
 import com.sylavex.lib.UserInfoManager;
 import com.sylavex.lib.okgoutils.callback.NetResultCallback;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,9 +35,10 @@
 public class NetRequestUtilsTest {
 
     private static Backend sBackend;
-    private static final CountDownLatch sArrived = new CountDownLatch(1);
-    private static final CountDownLatch sAnswer = new CountDownLatch(1);
+    private static volatile CountDownLatch sArrived;
+    private static volatile CountDownLatch sAnswer;
     private final String[] mResult = new String[3];
+    private final String[] mOther = new String[3];
 
     @BeforeClass
     public static void startBackend() {
@@ -53,8 +55,28 @@
         sBackend.route("/v1/test/slow", c -> {
             sArrived.countDown();
             sAnswer.await(5, TimeUnit.SECONDS);
-            return new JSONObject();
-        });
+            JSONObject data = new JSONObject();
+            data.put("route", "slow");
+            return data;
+        });
+        sBackend.route("/v1/test/slow-other", c -> {
+            sArrived.countDown();
+            sAnswer.await(5, TimeUnit.SECONDS);
+            JSONObject data = new JSONObject();
+            data.put("route", "slow-other");
+            return data;
+        });
+    }
+
+    @Before
+    public void armSlowRoutes() {
+        sArrived = new CountDownLatch(1);
+        sAnswer = new CountDownLatch(1);
+    }
+
+    @After
+    public void releaseSlowRoutes() {
+        sAnswer.countDown();
     }
 
     @Before
@@ -64,23 +86,31 @@
 
     private void request(String path, Map<String, String> params) {
         send(path, params);
-        TestWait.until(() -> mResult[0] != null || mResult[1] != null);
+        TestWait.until(() -> answered(mResult));
     }
 
     private void send(String path, Map<String, String> params) {
+        send(path, params, mResult);
+    }
+
+    private void send(String path, Map<String, String> params, String[] result) {
         Application app = RuntimeEnvironment.getApplication();
         NetRequestUtils.netRequest(app, params, ApiConfig.BaseUrl + path, new NetResultCallback() {
             @Override
             public void onSuccess(String data) {
-                mResult[0] = data;
+                result[0] = data;
             }
 
             @Override
             public void onFail(String code, String msg) {
-                mResult[1] = code;
-                mResult[2] = msg;
+                result[1] = code;
+                result[2] = msg;
             }
         });
+    }
+
+    private static boolean answered(String[] result) {
+        return result[0] != null || result[1] != null;
     }
 
     @Test
@@ -120,8 +150,37 @@
         assertTrue(sArrived.await(5, TimeUnit.SECONDS));
         NetRequestUtils.cancelNetRequest(ApiConfig.BaseUrl + "/v1/test/slow");
         sAnswer.countDown();
-        TestWait.until(() -> mResult[0] != null || mResult[1] != null);
+        TestWait.until(() -> answered(mResult));
         assertNull(mResult[0]);
+    }
+
+    @Test
+    public void cancellingOneUrlLeavesOtherRequestsRunning() throws Exception {
+        sArrived = new CountDownLatch(2);
+        send("/v1/test/slow", null, mResult);
+        send("/v1/test/slow-other", null, mOther);
+        assertTrue(sArrived.await(5, TimeUnit.SECONDS));
+        NetRequestUtils.cancelNetRequest(ApiConfig.BaseUrl + "/v1/test/slow");
+        sAnswer.countDown();
+        TestWait.until(() -> answered(mResult) && answered(mOther));
+        assertNull(mResult[0]);
+        assertEquals("slow-other", JSON.parseObject(mOther[0]).getString("route"));
+        assertNull(mOther[1]);
+    }
+
+    @Test
+    public void urlCanBeRequestedAgainAfterItsCancellation() throws Exception {
+        send("/v1/test/slow", null, mResult);
+        assertTrue(sArrived.await(5, TimeUnit.SECONDS));
+        NetRequestUtils.cancelNetRequest(ApiConfig.BaseUrl + "/v1/test/slow");
+        sAnswer.countDown();
+        TestWait.until(() -> answered(mResult));
+        assertNull(mResult[0]);
+
+        send("/v1/test/slow", null, mOther);
+        TestWait.until(() -> answered(mOther));
+        assertEquals("slow", JSON.parseObject(mOther[0]).getString("route"));
+        assertNull(mOther[1]);
     }
 
     @Test
